Tapping a category row always opens the location list for that category, and nothing else can happen. A screen that only needs the user to pick a category, for example a filter or a selection step, cannot use this row: the tap goes straight into the location screen. It also needs a `BaseActivityNew` as its context, or the tap crashes. I want an optional way for the hosting screen to receive the tapped category and decide what to do with it. The current behaviour must stay exactly as it is for screens that do not opt in.

Today the row resolves by setting the title and loading `getImage_address` through Picasso. Its `@Click` handler on `R.id.layout` then does one thing. It casts `mContext` to `BaseActivityNew` and builds a `Bundle` with "type" set to "category", the title, and the id as a long. Then it calls `Utils.runActivity` to open `LocationActivity`. The row's whole job is to present a category and react to it, and the reaction is fixed. A host that wants the category object itself, rather than a navigation, has no hook. It would have to copy the row layout into a second row type just to change the click.

The need is a selection callback that belongs to this row. I plan a small nested public interface, `OnCategoryClickListener`, with one method that receives the tapped `Category`. The row keeps it in a new field, `mListener`. When the listener is set, the click handler hands it `mCategory` and returns before any cast or bundle building. When it is null, the handler runs exactly as now.

The listener comes in through a second constructor that takes the same three arguments plus the listener. It chains to the existing three-argument constructor and then stores the listener. The existing `CategoryFragment` call, `new CategoryRowType(mActivity, placeHolderView, obj)`, is untouched. It still compiles, leaves the listener null, and keeps opening `LocationActivity` with the same bundle. I keep the original constructor rather than replacing it, because removing it would break that caller and any other code that probably builds rows the same way.

I considered other shapes. A boolean flag that disables navigation would stop the tap from opening the location screen. But it would give the host no way to learn which category was tapped, and that is the point. Letting the host supply its own `Bundle` or target activity keeps the tight coupling to `Utils.runActivity` and the cast, and grows the row's surface for little gain. A plain callback is the smallest thing that covers picking, filtering and anything else a host wants. The default path keeps owning the navigation details: the "category" type and the "id" long.

One useful side effect follows from where the check sits. The callback runs before `(BaseActivityNew) mContext`, so a host that supplies a listener may pass any `Context` without a `ClassCastException` on tap. The comment above the cast currently says any other `Context` throws. That becomes true only when no listener is set, so I reword it. I also extend the class header comment, which describes the tap as always opening `LocationActivity`, to mention the alternative.

Two examples make the behaviour concrete. Take a category titled "Shrines" with id 12, built with the three-argument constructor. Today a tap builds a bundle with type "category", title "Shrines" and id 12L, then opens `LocationActivity`. It does exactly the same afterwards. Now take the same category built with the four-argument constructor and a listener. A tap calls the listener's `onCategoryClick` with that same `Category` instance. No bundle is built and no activity starts, and this works even if the context is a plain application context.

Edge cases are few. Passing null as the listener to the new constructor is allowed and behaves like the old constructor, which keeps call sites simple when the listener is optional. `onResolved` does not depend on the listener, so the title and image load identically in both modes. The row stays `@NonReusable`, so each instance keeps its own listener and there is no risk of a recycled view firing a stale callback. The listener is held by the row for as long as `PlaceHolderView` keeps the row. That matches how `mContext` is already held, so I add no new lifetime concern.

A test should pin down both branches. With the three-argument constructor, a simulated click on a row hosted in a `BaseActivityNew` must start `LocationActivity` with extras "type" = "category", "title" equal to the category title, and "id" equal to `getId()` as a long. With a listener, the click must invoke the listener exactly once with the same `Category`. It must start no activity, and it must not throw when the context is not a `BaseActivityNew`.

@@ -2,7 +2,8 @@
  * Shows a plain category as a row with its title and image. On a tap it opens LocationActivity
  * through Utils.runActivity, passing a Bundle with the type "category", the title and the category
  * id. Unlike the by-city row, it carries no city and starts an activity instead of pushing a
- * fragment.
+ * fragment. A host screen may instead pass an OnCategoryClickListener; the tapped category is then
+ * handed to it and no activity is started.
  */
 package com.ixdetro.zaer.ui._row;
 
@@ -30,9 +31,17 @@
 
 public class CategoryRowType {
 
+    /**
+     * Receives the tapped category in place of the default navigation to LocationActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
     private Context mContext;
     private PlaceHolderView mPlaceHolderView;
     private Category mCategory;
+    private OnCategoryClickListener mListener;
     @View(R.id.catImgView)
     private ImageView catImgView;
 
@@ -50,6 +59,14 @@
         this.mCategory = category;
     }
 
+    public CategoryRowType(Context context,
+                           PlaceHolderView placeHolderView,
+                           Category category,
+                           OnCategoryClickListener listener) {
+        this(context, placeHolderView, category);
+        this.mListener = listener;
+    }
+
     @Resolve
     private void onResolved() {
         title_view.setText(mCategory.getTitle());
@@ -60,8 +77,14 @@
 
     @Click(R.id.layout)
     private void onClick() {
-        // The context must be a BaseActivityNew, because it is cast here before the activity is
-        // started; any other Context throws on tap.
+        // A host-supplied listener takes the tap instead of the default navigation, so in that
+        // case any Context works.
+        if (mListener != null) {
+            mListener.onCategoryClick(mCategory);
+            return;
+        }
+        // Without a listener the context must be a BaseActivityNew, because it is cast here before
+        // the activity is started; any other Context throws on tap.
         BaseActivityNew baseActivity = (BaseActivityNew) mContext;
         Bundle bundle = new Bundle();
         bundle.putString("type", "category");
